Paging in the garden list falls apart in several ways. After a search, load-more fetches the next page of the unfiltered list and appends it to the search results, and pull-to-refresh drops the search. A page that fails to load is skipped for good, because the next load-more asks for the page after it. A reply flagged as unsuccessful leaves the refresh and load-more indicators spinning. A failed refresh leaves the list empty. A short first page from a search does not reliably turn load-more off.

Paging should stay consistent across first loads, searches, refreshes and failures.

Today the list has three ways to request data. They share almost nothing but the AsyncTask_querySectionContent call. The normal first load in initData resets index to 0 and had_size to 0, then asks for page 0 with an empty search term. The search branch in onFragmentStartLazy resets index, builds the adapter and asks for page 0 with the stored term, but does not touch had_size. Refresh and load-more build their own requests, and both always pass "" as the search term.

The search term lives in the search field only until the first successful reply. The handler clears the list, empties search so that later pages append, and moves on. Every later request drops the term. Say the stored term is "rose" and page 0 brings back 10 matching items. A load-more then sets index to 1 and asks for page 1 with "". The server returns page 1 of the plain section list, and those rows are appended under the search results. A pull-to-refresh does the same with page 0 and silently turns the search into the plain list.

Failures are handled unevenly too. A blank reply shows the toast and stops both indicators. A reply whose success flag is not "true" only shows the toast, so a pending refresh or load-more keeps spinning. Neither path touches index, which onLoadMore has already incremented. Take a plain list holding pages 0 and 1, 20 rows. A load-more for page 2 comes back blank, and index stays 2. The next load-more increments to 3 and sets had_size to 40. Page 2 is never fetched. If page 3 arrives full, the list holds 30 rows, 30 is less than 40, and load-more is switched off even though the server may hold more.

Refresh has its own problem. Its runnable clears list_garden and notifies the adapter before the request goes out. If that request fails, the user is left looking at an empty list with no way back except another pull.

End-of-list detection depends on had_size, and each path sets it differently. initData sets it to 0, so a short first page never turns load-more off. Refresh sets it to size, so a short first page does. The search branch leaves whatever the last paging left. After a search that returns 4 items, load-more stays on if had_size was 0, and turns off only because of a stale value if an earlier session had paged further.

The fix is to route every request through one method that takes a page number. That method records the page in index, sets had_size to (page+1)*size, and sends the current search term. First loads, searches, refreshes and load-mores all go through it, so each request carries the term and had_size always matches the page asked for. A short page 0 now turns load-more off in every case. For the 4-item search, had_size is 10, 4 is less than 10, and load-more switches off.

The search term stops being a one-reply flag and becomes the state of the current list. The stored preference is still erased right after the first request, as today, so the search still applies only once per showing. The field keeps the term until onFragmentStartLazy runs again and reads an empty preference, and then initData's path sends "". With "rose" active, a load-more asks for page 1 with "rose", and a pull-to-refresh asks for page 0 with "rose". The handler no longer decides between replacing and appending by looking at search. It uses the page that was requested: page 0 replaces the list and later pages append.

Deciding replacement by the page also lets refresh stop emptying the list up front. The refresh runnable only re-enables load-more and requests page 0. The old rows stay on screen until the new page arrives and replaces them. If the refresh fails, the old rows are still there.

To make a failed page retryable, I keep a second counter, loadedIndex, for the last page that actually arrived. It is -1 before anything has arrived. A successful reply copies index into it. Both failure paths go through one method that shows the same toast text as today, stops both indicators, and sets index back to loadedIndex. In the earlier example, the failed page 2 puts index back to 1. The next load-more asks for page 2 again with had_size 30, and 30 rows after a full page keep load-more on. If the very first page fails, index becomes -1, and the next load-more asks for page 0. Page 0 replaces the empty list, which is exactly right.

The normal and search first loads both reduce to one helper. It clears the list, resets index and loadedIndex, turns load-more back on, installs a fresh adapter over list_garden, and requests page 0. initData keeps its user id check in front of the helper. The search branch still reads the user id without that check, as it does today, so a search without a user id behaves as before. The search branch did not turn load-more back on before. Now it does, which matters when the previous list had reached its end. The adapter is now installed before the request goes out, so the ordering argument in the old comment no longer matters, and that comment and the null check on list_garden go.

I considered keeping a reference to the running task and cancelling it when a new page is requested, or refusing a load-more while a request is in flight. Cancelling depends on how AsyncTask_querySectionContent delivers its message, probably from its post-execute step, and that still has to be checked. A busy flag would lock the list for good if a reply never came back. Replies carry nothing that says which page they answer, so overlapping requests stay as they are today. Replies are assumed to arrive in order, and a double load-more still asks for consecutive pages.

Several comments have to follow the new behaviour: the class header, the field comment on index and had_size, the handler's doc comment, and the comments in onRefresh, onLoadMore and the search branch. Some of them currently describe the emptying of search on the first reply, the early clear in refresh, or the missing indicator stop for unsuccessful replies. Section "4", the page size of 10, the Commons.Section_Id assignment, the preference name and key, the toast text and the 500 ms delays stay as they are. HomeFragmentm still creates the fragment with the no-argument constructor, and the section tests instantiate it the same way. Nothing public changes, and HOME_TAB_TTQY_NEWS keeps its value.

A test should pin down five things, by feeding the handler replies with a stubbed task. After a search, load-more and refresh send the search term. A blank reply and an unsuccessful reply both stop the indicators and put index back, so the next load-more repeats the missing page. A page 0 reply replaces the rows while later pages append. A short first page turns load-more off in the normal, search and refresh paths. A failed refresh leaves the previous rows in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of NewsBean items for section "4" and opens
  * GardenTypeActivity for the label of a tapped item. Each load runs AsyncTask_querySectionContent
- * with handler. Replies whose what equals HOME_TAB_TTQY_NEWS are parsed and appended to
- * list_garden, which gardenAdapter displays. When the fragment is shown, a one-shot search term
- * stored under "search" in the "defaultClient" preferences replaces the normal first load and is
- * then erased. Refresh and load-more wait 500 ms on mHandler, and had_size decides when load-more
- * turns off.
+ * with handler. Replies whose what equals HOME_TAB_TTQY_NEWS are parsed; page 0 replaces
+ * list_garden and later pages are appended to it, and gardenAdapter displays it. When the fragment
+ * is shown, a one-shot search term stored under "search" in the "defaultClient" preferences
+ * replaces the normal first load and is then erased from the preferences, while refresh and
+ * load-more keep using it until the list is shown again. Refresh and load-more wait 500 ms on
+ * mHandler, and had_size decides when load-more turns off.
  */
 package com.rendanor.www.bsaAssociatorApp.fragment;
 
@@ -45,12 +46,16 @@
     private Handler mHandler;
     private ArrayList<NewsBean> list_garden= new ArrayList<>();
     /**
-     * index is the page number sent to the server and size is the page length. had_size is the
-     * least list size the latest request should reach, and falling short of it means the last page
-     * has arrived.
-     */
-    private int index=0,size=10,had_size;
-    private String sectionId = "4",search,userId;
+     * index is the page number of the latest request and size is the page length. loadedIndex is
+     * the last page that arrived, or -1 before any has. had_size is the least list size the latest
+     * request should reach, and falling short of it means the last page has arrived.
+     */
+    private int index=0,size=10,had_size,loadedIndex=-1;
+    /**
+     * search is the term every page request of the current list carries; it is empty for the
+     * plain list.
+     */
+    private String sectionId = "4",search="",userId;
     private SharedPreferences sp;
     private String FILE = "defaultClient";
     @Override
@@ -104,13 +109,10 @@
         }
         search = sp.getString("search","");
         if(!search.isEmpty()){
-            list_garden.clear();
-            index=0;
-            // The same user and adapter as initData sets, which this branch skips.
+            // The same user as initData reads, but without its check. The term stays in search, so
+            // refresh and load-more ask for the same results until the list is shown again.
             userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
-            gardenAdapter =new GardenAdapter(getActivity(),list_garden);
-            lv_garden.setAdapter(gardenAdapter);
-            new AsyncTask_querySectionContent(handler).execute(sectionId, "0", ""+size,userId,search);
+            loadFirstPage();
 
             // Erasing the stored term right after the request makes the search apply once; the
             // next time the list is shown it loads normally.
@@ -151,25 +153,49 @@
         // Without a user id nothing is fetched, and the list keeps its previous contents and
         // adapter.
         if (null != userId && !"".equals(userId)) {
-                list_garden.clear();
-                index=0;
-                // Back to the first load's state: its page never turns load-more off.
-                had_size=0;
-                new AsyncTask_querySectionContent(handler).execute(sectionId, index+"", size + "",userId,"");
-
-                // The reply reaches handler later as a queued message, so the adapter assigned
-                // here is in place before the reply is handled.
-                if (list_garden!=null){
-                    gardenAdapter =new GardenAdapter(getActivity(),list_garden);
-                    lv_garden.setAdapter(gardenAdapter);
-                }
-
-        }
-    }
-
-    /**
-     * Turns each reply string into list rows. A blank reply shows a toast and stops the refresh
-     * and load-more indicators. A reply whose success flag is not "true" only shows a toast.
+                loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: a fresh adapter over an empty list, load-more on, and a request for
+     * page 0 with the current search term.
+     */
+    private void loadFirstPage() {
+        list_garden.clear();
+        index=0;
+        loadedIndex=-1;
+        lv_garden.setPullLoadEnable(true);
+        gardenAdapter =new GardenAdapter(getActivity(),list_garden);
+        lv_garden.setAdapter(gardenAdapter);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page with the current search term. had_size becomes the list size the page
+     * should bring the list to, so a short page turns load-more off; page index 2 expects 30 items.
+     */
+    private void requestPage(int page) {
+        index = page;
+        had_size = (page+1)*size;
+        new AsyncTask_querySectionContent(handler).execute(sectionId, page + "", size + "",userId,search);
+    }
+
+    /**
+     * A page that did not arrive leaves the list as it was: the toast shows, both indicators stop,
+     * and index goes back to the last page that arrived, so the next load-more asks for the
+     * missing page again.
+     */
+    private void onPageFailed() {
+        Toast.makeText(getActivity(),"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        lv_garden.stopRefresh();
+        lv_garden.stopLoadMore();
+        index = loadedIndex;
+    }
+
+    /**
+     * Turns each reply string into list rows. A blank reply and a reply whose success flag is not
+     * "true" both leave the list as it was and go through onPageFailed.
      */
     Handler handler = new Handler(){
 
@@ -184,12 +210,12 @@
                 if(jsonStr!=null&&!jsonStr.isEmpty()) {
                     NewsBean bean = new JsonParser<NewsBean>().parserJsonBean(jsonStr, NewsBean.class);
                     if("true".equals(bean.getSuccess())) {
-                        // The first reply after a search replaces the list. search is then emptied
-                        // so that later pages append.
-                        if(!search.isEmpty()){
+                        // Page 0 replaces the list, so a refresh keeps the old rows on screen until
+                        // the new ones arrive; later pages append.
+                        if(index==0){
                             list_garden.clear();
-                            search="";
                         }
+                        loadedIndex=index;
                         list_garden.addAll(new JsonParser().parserJsondata(jsonStr, NewsBean.class));
                         gardenAdapter.notifyDataSetChanged();
                         onLoad();
@@ -199,12 +225,10 @@
                             lv_garden.setPullLoadEnable(false);
                         }
                     }else{
-                        Toast.makeText(getActivity(),"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
                 }else{
-                    Toast.makeText(getActivity(),"请求数据失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
-                    lv_garden.stopRefresh();
-                    lv_garden.stopLoadMore();
+                    onPageFailed();
                 }
             }
 
@@ -217,15 +241,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh restarts at page 0 and empties the list at once. Setting had_size to 10
-                // turns load-more off again if the first page comes back short.
-                index = 0;
+                // Refresh asks for page 0 of the same search again. The old rows stay until that
+                // page arrives and replaces them, and a short page turns load-more off again.
                 lv_garden.setPullLoadEnable(true);
-                list_garden.clear();
-                gardenAdapter.notifyDataSetChanged();
-                had_size=size;
-               new AsyncTask_querySectionContent(handler).execute(sectionId, index
-                        + "", size + "",userId,"");
+                requestPage(0);
             }
         }, 500);
     }
@@ -245,12 +264,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // index counts pages, so had_size is the pages so far times size; page index 2
-                // expects 30 items.
-                index++;
-                had_size=(index+1)*size;
-                new AsyncTask_querySectionContent(handler).execute(sectionId, index
-                        + "", size + "",userId,"");
+                // The page after the latest one, with the same search term as the pages before
+                // it; after a failed page index is back at the last page that arrived.
+                requestPage(index+1);
             }
         }, 500);
     }
